In a checkbox group, an option that is one of the group's solo answers is handed a conflict list that includes its own text, so it is declared to conflict with itself. An option's conflicts should only ever name other answers; conflicts for ordinary options must stay as they are.

Each checkbox option becomes a `CheckboxOptionData`, and its `conflictingOptions` is `item.soloAnswers` with every resource id resolved to a string. That mapping never looks at `checkboxData`, so all options in the group get the same list. For an ordinary option this is right, because it conflicts with every solo answer. For an option that is itself in `soloAnswers`, the list contains the option's own text, which makes no sense as a conflict. `CheckboxGroupElement` probably uses the list to decide which selected answers to drop when an option is ticked. Whether it currently works around the self-reference still has to be checked, but the data it receives should be correct either way.

Take a group with the options "Rash", "Fever" and "None of these", where "None of these" is the only solo answer. Today all three options get ["None of these"]. With the change, "Rash" and "Fever" still get ["None of these"], while "None of these" gets an empty list. If "Prefer not to say" is a second solo answer, "None of these" gets ["Prefer not to say"] and the reverse holds too, so solo answers still exclude each other.

I considered giving options with `isSoloAnswer` set an empty list, but that would lose the conflict between two solo answers. Comparing resource ids would nearly work, but `conflictingOptions` holds strings, and two ids can resolve to the same text. I therefore compare the resolved strings, which also guarantees that an option's `text` never appears in its own list. The option's text is then needed twice, so I resolve it once, before the `CheckboxOptionData` is built.

The order of the remaining entries stays the same, and an empty `soloAnswers` still gives an empty list. The comment saying that every option gets the same list becomes false and has to be rewritten. A test should pin down three cases: an ordinary option, a single solo answer, and two solo answers that list each other but not themselves.

@@ -84,8 +84,11 @@
                     viewState = viewState,
                     checkboxGroupItem = item,
                     options = item.options.map { checkboxData ->
+                        // The resolved text is both shown and used below to keep the option out of
+                        // its own conflictingOptions.
+                        val optionText = stringResource(id = checkboxData.textResId)
                         CheckboxOptionData(
-                            text = stringResource(id = checkboxData.textResId),
+                            text = optionText,
                             tooltipData = if (checkboxData.tooltipDescriptionResId != null &&
                                 checkboxData.tooltipTitleResId != null
                             ) {
@@ -102,12 +105,13 @@
                                 null
                             },
                             isSoloAnswer = checkboxData.isSoloAnswer,
-                            conflictingOptions = item.soloAnswers.map {
-                                // Every option in the group gets the same conflictingOptions list:
-                                // the group's soloAnswers resolved to strings. This holds whether
-                                // or not that option's own isSoloAnswer is true.
-                                stringResource(id = it)
-                            }
+                            // An option conflicts with the group's soloAnswers, resolved to
+                            // strings, except for its own text. A solo answer therefore lists only
+                            // the other solo answers, and any other option lists all of them. The
+                            // texts are compared because two resource ids can hold the same string.
+                            conflictingOptions = item.soloAnswers
+                                .map { soloAnswerResId -> stringResource(id = soloAnswerResId) }
+                                .filter { soloAnswer -> soloAnswer != optionText }
                         )
                     },
                     answers = answer,
